Rows for items that have no usable 'imglink' have no image of their own. Today the adapter still tries to decode a resource for them, and a recycled row can go on showing the previous item's picture. Screens using this adapter should be able to choose a fallback image for such items. Without that choice, every row should render exactly as it does now.

In getView, the adapter turns the map's 'imglink' value into an int with AppHelper.toInteger. It then converts that int back into a string and decodes and resizes the resource to 140 by 240 whenever the string is not empty. An int's string form is probably never empty, so the check effectively always passes. An item with no image most likely comes through as id 0 and still goes to BitmapDiskCache.decodeResourceSampled(0). Android never hands out 0 as a resource id, so that call yields nothing useful. The ImageView is also only ever written inside that branch, and rows are recycled through convertView and ItemViewHolder. So whatever bitmap a recycled row held before can stay visible under a different item's name and keyword.

What I want is an optional placeholder drawable. The adapter gets a protected int field that defaults to 0, and a public setter beside setItems that stores it and calls notifyDataSetChanged, the same way setItems does. A caller like BaseActivity, which builds the adapter and then calls setItems, can opt in with one extra call. In getView, when the parsed id is 0 and a placeholder is set, the row calls setImageResource with the placeholder. Every other case takes the existing path unchanged, still guarded by the imgString check and still resized to 140 by 240. I prefer this to tightening the condition to resourceId > 0 for everyone. That would change what current screens do for id 0 without anyone asking for it. Keeping 0 as the "off" value means the default adapter behaves exactly as before.

Take an item whose map has "imglink" set to a real drawable id, say R.drawable.x. With or without a placeholder, it is decoded, resized to 140 by 240 and shown, as today. Now take an item whose map lacks "imglink", or holds something toInteger probably maps to 0. Today that becomes decodeResourceSampled(0) and the row may keep the old bitmap. With a placeholder set, the row shows the placeholder instead, whether or not it was recycled. Without one, the old path still runs.

Only 0 is special-cased, and only when a placeholder is configured. Negative or otherwise bogus ids keep today's behaviour, because I can't tell them apart from real ids in this method. The setter accepts any int, and passing 0 switches the feature back off. The click listener, title and subtitle handling stay as they are, and ItemClickListener's use of formatValue is untouched. The comment above the decode block currently describes only the decode path, so it needs to mention the placeholder case too.

A test should cover four things. First, an adapter with no placeholder still calls the decode path for id 0. Second, with a placeholder set, a map without 'imglink' gets the placeholder drawable. Third, a recycled convertView that last showed a real image switches to the placeholder for such an item. Fourth, a map with a valid id still gets the decoded, resized bitmap whether or not a placeholder is set.

@@ -48,6 +48,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drawable shown for items whose 'imglink' gives resource id 0; 0 means no placeholder.
+	 */
+	protected int placeholderResourceId = 0;
+
+	/**
+	 * Sets the drawable shown for items without an image, so recycled rows do not keep an old
+	 * picture. Passing 0, the default, keeps decoding every item's id as before.
+	 */
+	public void setPlaceholderImage(int resourceId) {
+		this.placeholderResourceId = resourceId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,11 +97,14 @@
 
 		HashMap itemMap = (HashMap) items.get(position);
 
-		// 'imglink' is read as an integer resource id; the resource is decoded sampled and resized
-		// to 140 by 240 only when the id's string form is not empty.
+		// 'imglink' is read as an integer resource id. When it is 0 and a placeholder is set, the
+		// placeholder is shown; otherwise the resource is decoded sampled and resized to 140 by
+		// 240 only when the id's string form is not empty.
 		int resourceId = AppHelper.getInstance().toInteger(itemMap.get("imglink"));
 
-			
+		if (resourceId == 0 && placeholderResourceId != 0) {
+			holder.icon.setImageResource(placeholderResourceId);
+		} else {
 			String imgString = AppHelper.getInstance()
 					.toTrimmedString(resourceId);
 			if (!imgString.equals("")) {
@@ -95,6 +112,7 @@
 						BitmapDiskCache.decodeResourceSampled(resourceId), 140, 240));
 
 			}
+		}
 		holder.title.setText(formatValue(itemMap.get("mainimgname")));
 		holder.subtitle.setText(formatValue(itemMap.get("mainimgkw")));
 		// A new listener bound to this row's map is set on every bind, so a recycled row opens its
